The helper's system bar appearance methods cannot be used to control light bars reliably. disableLightBars only clears the navigation bar bit, enableLightBars only sets the status bar bit, so neither undoes the other. There is no way to make the status bars dark again or the navigation bars light. clearAppearance passes an empty mask and changes nothing at all. I want each bar's light appearance to be settable both ways, both bars settable together in one call, and the current state readable. clearAppearance should really return both bars to the dark default. The two existing methods should keep their current effect.

Today the appearance half of the helper has three methods, and each is a fixed call to setSystemBarsAppearance(appearance, mask). That call writes only the bits named in the mask and keeps the rest. disableLightBars passes (0, 16), so it clears bit 16 (light navigation bars). enableLightBars passes (8, 8), so it sets bit 8 (light status bars). clearAppearance passes (0, 0). With a mask of zero, no bit is written, so the call is a no-op even though its name promises a reset.

Together these cannot express most states a caller wants. Starting from appearance 24 (both bars light), disableLightBars leaves 8, and enableLightBars afterwards still leaves 8. Starting from 0, enableLightBars gives 8 and disableLightBars still gives 8. Bit 8 can never be cleared and bit 16 can never be set, so a screen that switches from a light to a dark background cannot get dark status bar icons back. clearAppearance on 24 returns 24 unchanged.

I want per-bar setters that take a boolean: setLightStatusBars and setLightNavigationBars. Each writes its single bit with that bit as the mask, so the other bar is untouched. I also want setLightBars, which takes a boolean for each bar and writes both bits in a single setSystemBarsAppearance call with a mask covering both. A caller that knows the whole desired state then needs only one call instead of two. Finally I want hasLightStatusBars and hasLightNavigationBars, which read getSystemBarsAppearance() and test the relevant bit. A caller can then toggle, or restore a saved state, without tracking it separately.

For the bit values I use WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS rather than the bare 8 and 16. The class is already imported, and the constants equal exactly the literals used now, so nothing changes numerically. The combined mask becomes a private constant, LIGHT_BARS_MASK, which is their OR, 24. It is private because it is a detail of this helper, not something callers need to name.

The existing disableLightBars and enableLightBars stay, with the same names and the same effect, because other code may rely on them. I could make them act on both bars, as their names suggest. That would silently change what current callers get, though: a caller of enableLightBars would suddenly also turn the navigation bars light. Instead they delegate to setLightNavigationBars(controller, false) and setLightStatusBars(controller, true). Those produce exactly the calls (0, 16) and (8, 8) they make today. Their doc comments now say which bar each one affects, so the asymmetry is at least documented, and they point to the per-bar methods as the general form.

clearAppearance is the one place where behaviour deliberately changes, because today's behaviour is a no-op contradicting its name. The question is how much to clear. The appearance flags also cover opaque bars, low profile, and semi-transparent bars. An app may set those elsewhere for reasons that have nothing to do with light or dark content. Clearing everything with a full mask would wipe those too. This helper only deals with light bars, so I scope the reset to bits 8 and 16 and keep every other bit. Implemented as setLightBars(controller, false, false), this is the call (0, 24). On appearance 24 it now gives 0. On appearance 25 (light bars plus bit 1) it gives 1. The doc comment states that other appearance bits are kept.

Some worked cases for the new methods follow. From 8, setLightNavigationBars(true) issues (16, 16) and yields 24. From 8, setLightBars(false, true) issues (16, 24): (16 & 24) | (8 & ~24) gives 16, so the status bars become dark and the navigation bars light in one call. From 24, setLightStatusBars(false) issues (0, 8) and yields 16. hasLightStatusBars returns true exactly when bit 8 is set in the reported appearance, so it is false on 16 and true on 24.

Edge cases are few, since everything is still a single pass-through. The boolean parameters rule out stray bits: a caller cannot accidentally write an unrelated flag through these methods. The query methods report whatever getSystemBarsAppearance returns. If the platform reports something unexpected before the window is fully set up, the helper passes that on as it does everything else. The file header's comment says each method is a single call passing its arguments through, and that argument checks and threading are left to the wrapped APIs. That remains true for the setters and the queries, but the header only mentions "system bar appearance" in passing. I widen it to say bars can be set, cleared and read per bar or together.

A test with a fake or mocked WindowInsetsController should pin down the exact (appearance, mask) pairs. disableLightBars must still issue (0, 16) and enableLightBars (8, 8). clearAppearance must issue (0, 24). The per-bar setters should issue (8 or 0, 8) and (16 or 0, 16), and setLightBars each of the four boolean combinations with mask 24. For the queries, the test should feed appearances 0, 8, 16 and 24 and check both booleans. A fake that applies the mask arithmetic can additionally show that round trips work, for example light then dark status bars returning to the starting value.

The inset animation methods and the media route relay methods are unrelated to this and stay as they are. No import is needed beyond the WindowInsetsController already imported.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over two platform APIs. One group relays reports about requests, sessions
  * and routes through a MediaRoute2ProviderServiceAdapter; the other calls WindowInsetsController
- * for system bar appearance and inset animations. Each method is a single call that passes its
- * arguments through, so argument checks and threading are left to the wrapped APIs.
+ * for system bar appearance and inset animations. The light appearance of the status and
+ * navigation bars can be set, cleared and read one bar at a time or both together. Each method is
+ * a single call on the wrapped API that passes its arguments through, so argument checks and
+ * threading are left to the wrapped APIs.
  */
 package app.dispatch;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public abstract class MediaRouteHelper {
+    /** Both light appearance bits: status bars (8) and navigation bars (16). */
+    private static final int LIGHT_BARS_MASK = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     /**
      * The reason codes 1, 3 and 4 are fixed in the three failRequest methods, so the caller picks
      * a code by choosing the method.
@@ -55,22 +61,53 @@
     }
 
     /**
-     * setSystemBarsAppearance changes only the bits set in its second argument, the mask; here bit
-     * 16 is cleared and all other bits are kept.
+     * setSystemBarsAppearance changes only the bits set in its second argument, the mask. This
+     * affects the navigation bars only: bit 16 is cleared and all other bits, including the status
+     * bar bit 8, are kept. Same as setLightNavigationBars(controller, false).
      */
     public static void disableLightBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(0, 16);
+        setLightNavigationBars(controller, false);
     }
 
     /**
-     * Mask and value are both 8, so bit 8 is set and every other appearance bit is kept.
+     * This affects the status bars only: bit 8 is set and all other bits, including the navigation
+     * bar bit 16, are kept. Same as setLightStatusBars(controller, true).
      */
     public static void enableLightBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(8, 8);
+        setLightStatusBars(controller, true);
     }
 
+    /**
+     * Clears both light appearance bits, 8 and 16, so both bars return to the dark default. Other
+     * appearance bits, such as opaque or low profile bars, are kept.
+     */
     public static void clearAppearance(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(0, 0);
+        setLightBars(controller, false, false);
+    }
+
+    /**
+     * Sets or clears bit 8 only; the navigation bars keep their appearance.
+     */
+    public static void setLightStatusBars(WindowInsetsController controller, boolean light) {
+        int bit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        controller.setSystemBarsAppearance(light ? bit : 0, bit);
+    }
+
+    /**
+     * Sets or clears bit 16 only; the status bars keep their appearance.
+     */
+    public static void setLightNavigationBars(WindowInsetsController controller, boolean light) {
+        int bit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        controller.setSystemBarsAppearance(light ? bit : 0, bit);
+    }
+
+    /**
+     * Writes both light bits in one call instead of two; all other appearance bits are kept.
+     */
+    public static void setLightBars(WindowInsetsController controller, boolean lightStatus, boolean lightNavigation) {
+        int appearance = (lightStatus ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0)
+                | (lightNavigation ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0);
+        controller.setSystemBarsAppearance(appearance, LIGHT_BARS_MASK);
     }
 
     public static void startInsetsAnimation(WindowInsetsController controller, int flags, CancellationSignal signal, WindowInsetsAnimationControlListener listener) {
@@ -93,4 +130,12 @@
         // animation's progress.
         controller.setInsetsAndAlpha(insets, 1.0f, 0.0f);
     }
+
+    public static boolean hasLightStatusBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public static boolean hasLightNavigationBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
 }
